The background box in TransformView does not always fit its text. A line that starts with spaces is drawn with them but measured without them, so it runs into the right padding or past the box. Ordinary text can also sit a few pixels off. getCacheBitmap has a similar fault: if transformBean changed since the last draw, the bitmap keeps the old box size and crops the new content.

The box should cover the text as drawn, indentation included, with trailing spaces still ignored. getCacheBitmap should return the complete current box, even before the first draw. Saved stickers otherwise lose text.

The box and the text disagree because they are computed from two different strings. calculateTextArea takes each entry of textContents, calls trim on it and passes the result to getTextBounds. drawText then draws the entry itself, untrimmed, starting at textRect.left. Any leading whitespace therefore moves the glyphs to the right, while the width that was reserved for them knows nothing about it.

A concrete case shows the size of the error. Suppose a space advances 10 pixels and the ink of "Hi" runs from 2 to 40 relative to its origin. For the line "  Hi" the present code measures "Hi" and gets a width of 38. It draws both spaces, so the ink runs from 22 to 60 relative to textRect.left. With a right padding of 10 pixels the box ends at 48, and the last 12 pixels of the text lie outside it.

There is a second, smaller error in the same lines. The width of the bounds now sets the width of the box, yet getTextBounds returns a rectangle relative to the drawing origin, and its left edge is rarely exactly zero. For plain "Hi" the width is 38 but the ink ends at 40, so the text takes 2 pixels from the right padding. With a slanted typeface the left edge can be negative. Bounds from -3 to 50 give a width of 53, but the ink starts 3 pixels to the left of textRect.left and takes that space from the left padding.

The most obvious repair is to trim in the place where the text is split, so that both steps see the trimmed string. I reject it because it silently removes indentation that the user typed and that is drawn today. It also leaves the error with the left edge of the bounds in place. The drawn text is what the user asked for, so the measurement has to follow the drawing and not the other way round.

Using measureText for the width is another option, but it returns the advance and not the ink, and glyphs can reach past their advance. getTextBounds already gives what I need, provided that I read its right edge relative to the origin and keep the leading whitespace in the string. I still strip trailing whitespace with trimEnd. It has no ink, it does not widen the box today, and there is no reason for an invisible tail to start doing so.

All lines should keep one common origin, because otherwise their left edges would shift against each other by a few pixels. The shared offset, textInset, is the largest distance by which the ink of any line reaches left of its origin, and it is zero when no line does. The width of each line is then textInset plus the right edge of its bounds. This needs two passes: the offset must be known before any width is final. If one line spans -3 to 50 and another spans 0 to 60, the box needs 63 pixels, which neither line's own width of 53 or 60 reveals. That is why I collect the bounds in a list first. It allocates one Rect per line on each draw, which is acceptable for the short texts a sticker holds.

With the new calculation, "  Hi" has a right edge of 60 and a width of 60, so its ink ends exactly where the right padding begins. Plain "Hi" gets 40 where it gets 38 now, so boxes around ordinary text can grow by a few pixels. That growth is intended, because those pixels are already occupied by ink. The slanted example keeps its width of 53, but the origin moves right by 3 and the ink fills 0 to 53.

Blank lines keep their special case. A line that is empty or holds only whitespace still has bounds without height, so it receives a zero width and a full textHeight as before. For the other lines I pass a rectangle that starts at zero and keeps the measured height. RectUtil.rectAddV probably looks only at width and height, since the blank-line branch already hands it a rectangle placed at the origin. That is worth confirming in the helper.

The bitmap has a related fault with a different cause. getCacheBitmap reads the size and the offset from rect, and only afterwards calls drawContent, which measures again. If transformBean has changed in between, the bitmap is made for the old box while the new one is painted into it. Take a view 1080 pixels wide, an old box 400 wide at left 340, and a new box 600 wide at left 240. The bitmap is 400 wide and the translation is -340, so the new box runs from -100 to 500 and loses 100 pixels on each side.

I solve this by separating measuring from painting. measureContent splits the text, configures the paints and places the box, and drawContent only paints. onDraw calls one after the other, while getCacheBitmap calls measureContent before it creates the bitmap. In the example it then creates a bitmap 600 wide and translates by -240. Calling invalidate would not help, because the redraw happens later and the bitmap is needed at once.

Measuring first also removes the requirement that the view has drawn once before, since the size no longer comes from an earlier pass. One limit remains: if the text is empty and the horizontal padding is zero, the width is zero and createBitmap still rejects it. I keep that behaviour and say so in the comment. TransformActivity works on the transformBean of this view, and its test compares a saved bitmap with a fresh one from getCacheBitmap. Both calls go through the same code, so an unchanged bean should still give equal results.

Tests should pin down the relations and not exact pixel values, because those depend on the font. An indented line must give a wider bitmap than the same line without indentation, and its ink must stay clear of the right padding. Trailing spaces must leave the width unchanged. Changing the text and calling getCacheBitmap without a redraw must give the same bitmap size as after a redraw. A call before the first draw, with non-empty text, must return a bitmap instead of throwing.

@@ -3,8 +3,8 @@
  * either a solid colour or a horizontal gradient, with square or rounded corners. Each draw runs
  * the same steps in order: split the text into lines, configure both paints, measure and place the
  * box, paint the background, then paint the lines. Each step reads what the one before it left in
- * textContents, textPaint, rect and textRect. getCacheBitmap replays these steps into an offscreen
- * bitmap the size of the box.
+ * textContents, textPaint, rect, textRect and textInset. getCacheBitmap replays these steps into an
+ * offscreen bitmap the size of the box.
  */
 package com.melladex.textaddsticker.views
 
@@ -35,6 +35,12 @@
     private var textRect = Rect()
     private val textPaint = Paint()
     private val textContents = mutableListOf<String>()
+    /**
+     * Distance from textRect.left to the x origin shared by all lines, set in calculateTextArea and
+     * read by drawText. It is above zero only when the ink of some line starts left of its origin,
+     * as it can with a slanted typeface.
+     */
+    private var textInset = 0
 
     init {
         paint.isAntiAlias = true
@@ -44,17 +50,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        measureContent()
         drawContent(canvas)
     }
 
     /**
-     * The order matters because measuring uses the text size set in setPaint, and drawing uses the
-     * rects from measuring.
+     * Brings the lines, the paints and the rects up to date with transformBean. The order matters
+     * because measuring uses the text size set in setPaint.
      */
-    private fun drawContent(canvas: Canvas?){
+    private fun measureContent() {
         parseText()
         setPaint()
         calculateTextArea()
+    }
+
+    /**
+     * Only paints. It uses the rects from measuring, so measureContent has to run first.
+     */
+    private fun drawContent(canvas: Canvas?){
         drawBack(canvas)
         drawText(canvas)
     }
@@ -88,7 +101,8 @@
         // For example, with top -30 and bottom 8, the height is 38 and the baseline is 11 + 19 =
         // 30, so the first line's ascent starts at textRect.top.
         val baseline = Math.abs((fontMetricsInt.bottom + fontMetricsInt.top) / 2) + (height / 2)
-        val left = textRect.left
+        // All lines start at the same origin, far enough right that no ink leaves textRect.
+        val left = textRect.left + textInset
         var top = baseline + textRect.top
         for (line in textContents) {
             canvas!!.drawText(line, left.toFloat(), top.toFloat(), textPaint)
@@ -107,19 +121,31 @@
 
     private fun calculateTextArea() {
         textRect.set(0, 0, 0, 0)
-        val rect = Rect()
+        textInset = 0
         val fontMetricsInt: Paint.FontMetricsInt = textPaint.fontMetricsInt
         val textHeight: Int = abs(fontMetricsInt.top) + abs(fontMetricsInt.bottom)
-        for (i in textContents.indices) {
-            val line = textContents[i].trim()
-            textPaint.getTextBounds(line, 0, line.length, rect)
+        // The bounds are relative to the origin at which drawText draws the line, so leading
+        // whitespace has to stay in. Trailing whitespace has no ink and must not widen the box.
+        val lineBounds = mutableListOf<Rect>()
+        for (content in textContents) {
+            val line = content.trimEnd()
+            val bounds = Rect()
+            textPaint.getTextBounds(line, 0, line.length, bounds)
+            textInset = maxOf(textInset, -bounds.left)
+            lineBounds.add(bounds)
+        }
+        // A second pass is needed because the width of every line includes the final textInset.
+        for (bounds in lineBounds) {
             // A blank line has empty bounds, so it gets a full line height and still takes up
             // vertical space.
-            if (rect.height() <= 0) {
+            if (bounds.height() <= 0) {
                 //需要去添加空格的时候
-                rect.set(0, 0, 0, textHeight)
+                bounds.set(0, 0, 0, textHeight)
+            } else {
+                // Reaches from textRect.left to the right edge of the ink as it is drawn.
+                bounds.set(0, 0, textInset + bounds.right, bounds.height())
             }
-            RectUtil.rectAddV(textRect, rect, 0, textHeight)
+            RectUtil.rectAddV(textRect, bounds, 0, textHeight)
         }
 
         //计算绘制文本矩形框
@@ -149,8 +175,10 @@
     }
 
     fun getCacheBitmap(): Bitmap {
-        // The size comes from the rect left by the last measurement, so the view must have drawn
-        // at least once first, because createBitmap rejects a zero width or height.
+        // Measures first, so that the bitmap has the size of the box painted below even if
+        // transformBean changed since the last draw or the view has not drawn yet. createBitmap
+        // still rejects a zero width, which empty text without horizontal padding gives.
+        measureContent()
         val bitmap = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.save()
